The exercise proxy is one shared object, and the only way to give it a policy is init, which overwrites whatever policy and context were there. A nested exercise, such as a quiz started from inside the video player while a course exercise is already set up, therefore takes over the proxy for good. Once the quiz ends, the outer screen's headers, dialogs, adapters and notifications keep going to the quiz's policy. Callers need a way to install a policy for a while and then get the covered one back. Existing init callers must keep working exactly as today.

Today the proxy holds exactly one policy in iPolicy, plus the context in mCtx. init assigns both and then registers the proxy with ExerciseManager.INSTANCE as scene and state listener. Every delegating method reads iPolicy at call time and falls back to a neutral 0, null or false when it is null. So whichever init ran last decides where every paper request, UI hook and onNotify goes. The doc comment on getInstance already says this: a later init replaces the policy and context that all earlier callers rely on.

In this program that is more than a theory. The video quiz plugin calls init with its own quiz policy and then starts or checks an exercise. A course exercise test calls init with a different policy. If the quiz runs while the other policy is in place, the earlier policy is gone, and nothing in the proxy remembers it. Suppose the outer screen did init(activity, exercise) and the quiz then did init(ctx, quiz). After the quiz closes, getHeaderTitle(paper) still returns the quiz's title, and getPaperBackground() still returns the quiz's background. onNotify also keeps feeding the quiz policy, which probably no longer cares.

I want an explicit nesting model. A caller that only needs the proxy for a while enters its policy. The policy that was active becomes suspended, not lost. When the caller leaves, the suspended policy and its context become active again. init keeps its exact current meaning: replace the active policy and register. That way neither existing caller changes what it gets. The plugin can move to the nesting calls separately; that is probably its next step.

The code points to two other designs. One is a full listener list where every policy receives every call. That makes no sense for getters that return a single value, such as a header title or an adapter; there has to be exactly one answer. The other is to make init itself save the previous policy. That would change init's contract for both current callers, and nothing would ever pop the saved entries. A stack that only grows is worse than today. A separate enter and leave pair keeps the old behaviour for init and puts the lifetime in the hands of the code that knows when the nested exercise ends.

For storage I keep iPolicy and mCtx as the active pair. That leaves the roughly two dozen delegating methods untouched: they keep reading iPolicy, with the same null checks and the same neutral defaults. Next to the pair goes a list of suspended entries, oldest first, each holding the context and policy exactly as they were when covered. A small private static class pairs the two. An ArrayList from java.util is enough, and that means one new import beside the existing List import. I use the explicit generic form to match the file's plain style.

enterPolicy appends the current pair to the list, even when that pair is null and null. This covers the case where nothing was active yet: leaving then correctly returns the proxy to "no policy". Then it calls init with the new pair, so registration happens the same way as before. I reject a null policy with an IllegalArgumentException. The reason is not general defensiveness: leaving identifies policies by reference, so a null entry could never be left again, and a silent no-op there would hide a real mistake.

leavePolicy first checks whether the given policy is the active one. If it is, the last suspended entry is popped and assigned back to iPolicy and mCtx. If the list is empty, both become null. I deliberately do not register again here. The proxy itself was already registered as scene and listener when the leaving policy was entered, and the arguments are always this, so a fresh registration would only add another duplicate.

If the policy is not active, it may still be suspended. Take A entered, then B entered over A, then A's owner finishing first. The list then holds the base entry and A's entry. Removing A's entry means that when B later leaves, the proxy goes back to the base directly. Going back to A would be wrong, because A's owner has already finished. Walking the list from the top down also handles a policy entered twice: the most recent occurrence goes first. A null or unknown policy returns false and changes nothing.

Some cases need a clear rule. If init runs while entered policies are stacked, it replaces the active one outright, and the replaced policy is not saved. This matches init's current meaning. Later, leaving the replaced policy returns false, while leaving the policy init installed restores whatever was suspended beneath it. Leaving a policy that init installed with nothing suspended clears the active pair, which puts the proxy back to its neutral defaults. I say all of this in the init and leavePolicy comments so nobody has to guess.

Two small additions belong with this. getActivePolicy lets a caller check whether its policy is still the one receiving calls before it assumes anything, which matters once policies can come and go. resetPolicies drops the active and all suspended policies, for teardown paths where the nesting has gone wrong. Neither touches the registration with the manager, because nothing in this class knows how to unregister.

Several comments become false and need fixing. The header comment speaks of "the stored policy" and says init must run first. The class javadoc speaks of wrapping one policy. The getInstance javadoc mentions only init. The iPolicy comment says the field stays null until init. The registration remark moves into the private helper that both init and enterPolicy now reach. The onNotify comment has to say that notifications go to the active policy only; suspended ones hear nothing until they are active again. Control calls such as setPaperPosition or startExercise still go straight to the manager and do not depend on any of this, so their comments stay as they are.

Here is one concrete case under the new lines. The outer screen calls init(activity, exercise). The quiz calls enterPolicy(ctx, quiz), so the list holds the entry for activity and exercise, and iPolicy is the quiz. getHeaderTitle(paper) answers from the quiz. Then leavePolicy(quiz) returns true, the list is empty, iPolicy is exercise again, mCtx is activity again, and getHeaderTitle(paper) answers from exercise. Under the present lines, the same sequence with init leaves iPolicy as the quiz forever. A second case: leavePolicy(somethingElse) right after that returns false, and iPolicy stays exercise.

A test should pin down these points. init alone behaves as before: the policy is replaced and registration happens each time. enter then leave restores both the policy and the context. Out-of-order leaving skips the finished policy. Leaving the bottom policy yields the neutral defaults, such as 0 from getPaperBackground and false wrapped from getHeaderElasticViewAutoOrder. Entering null throws. After resetPolicies, getActivePolicy is null and a later leave returns false. onNotify should reach only the active policy while another is suspended.

@@ -1,11 +1,13 @@
 /*
- * Adapts a pluggable exercise policy to the exercise module through one shared proxy object. After
- * init, getters for papers and questions, the UI-customisation hooks and state notifications are
- * forwarded to the stored policy. Each of these returns a neutral default (0, null or false) when
- * no policy is set. Navigation and control calls such as starting, continuing, committing or
- * exiting a paper go straight to ExerciseManager.INSTANCE, whether or not a policy is set. init
- * must run first, because it registers this object with the manager as both the scene and the
- * state listener.
+ * Adapts pluggable exercise policies to the exercise module through one shared proxy object. After
+ * init or enterPolicy, getters for papers and questions, the UI-customisation hooks and state
+ * notifications are forwarded to the active policy. Each of these returns a neutral default (0,
+ * null or false) when no policy is active. A policy made active with enterPolicy suspends the one
+ * it covers, and leavePolicy makes the covered policy active again, so a nested exercise does not
+ * permanently take over an outer one. Navigation and control calls such as starting, continuing,
+ * committing or exiting a paper go straight to ExerciseManager.INSTANCE, whether or not a policy
+ * is active. init or enterPolicy must run first, because they register this object with the
+ * manager as both the scene and the state listener.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -31,11 +33,13 @@
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 import com.nd.up91.module.exercise.view.widget.ElasticView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends ExerciseAbstractImpl as well as wrapping one, so it can be handed to ExerciseManager in
- * place of whatever policy the caller supplies.
+ * Extends ExerciseAbstractImpl as well as wrapping one active policy at a time, so it can be
+ * handed to ExerciseManager in place of whatever policy the caller supplies, while policies covered
+ * by a nested one wait to be made active again.
  */
 public class ExerciseImplProxy extends ExerciseAbstractImpl implements IExerciseControlInvoker {
 
@@ -49,7 +53,8 @@
 
     /**
      * Every caller gets the same proxy, so a later init call replaces the policy and context that
-     * all earlier callers rely on.
+     * all earlier callers rely on. Callers that only need a policy for a while should enter and
+     * leave it instead, so that the policy they cover is made active again afterwards.
      */
     public static ExerciseImplProxy getInstance() {
         return SingletonHolder.instance;
@@ -63,23 +68,116 @@
     }
 
     /**
-     * The policy that receives the delegated calls. It stays null until init, and every delegating
-     * method checks it before use.
+     * The active policy, which receives the delegated calls. It stays null until init or
+     * enterPolicy, goes back to null when a policy is left with nothing suspended beneath it, and
+     * every delegating method checks it before use.
      */
     private ExerciseAbstractImpl iPolicy;
     private Context mCtx;
 
     /**
-     * Sets the policy and context, then registers with the manager. Calling init again swaps the
-     * policy and registers this object a second time, with whatever effect the manager gives a
-     * duplicate registration.
+     * Policies that were active when a newer one was entered, oldest first. The active policy
+     * itself is held in iPolicy and mCtx and never appears in this list.
+     */
+    private final List<PolicyEntry> mSuspended = new ArrayList<PolicyEntry>();
+
+    /**
+     * A policy together with the context it was installed with, kept while another policy covers
+     * it.
+     */
+    private static final class PolicyEntry {
+        final Context ctx;
+        final ExerciseAbstractImpl policy;
+
+        PolicyEntry(final Context ctx, final ExerciseAbstractImpl policy) {
+            this.ctx = ctx;
+            this.policy = policy;
+        }
+    }
+
+    /**
+     * Sets the active policy and context, then registers with the manager. Calling init again
+     * swaps the active policy and registers this object a second time, with whatever effect the
+     * manager gives a duplicate registration. init replaces the active policy outright, whether it
+     * was installed by init or entered, and the replaced policy is not saved; policies already
+     * suspended by enterPolicy stay suspended beneath the new one.
      */
     public void init(final Context ctx, final ExerciseAbstractImpl policy) {
         mCtx = ctx;
         iPolicy = policy;
-
+        registerWithManager();
+    }
+
+    /**
+     * Makes the given policy active on top of the current one, which is suspended rather than
+     * discarded, and registers with the manager just as init does. Each call should be matched by
+     * a leavePolicy call with the same policy once the nested exercise is over.
+     *
+     * @throws IllegalArgumentException if policy is null, because leavePolicy finds entered
+     *                                  policies by identity
+     */
+    public void enterPolicy(final Context ctx, final ExerciseAbstractImpl policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        mSuspended.add(new PolicyEntry(mCtx, iPolicy));
+        init(ctx, policy);
+    }
+
+    /**
+     * Ends a policy. When it is the active one, the policy and context it covered become active
+     * again, or none at all if nothing was suspended; the proxy stays registered with the manager,
+     * so no new registration is made. When it is still covered by a later policy, only its
+     * suspended place is dropped, so the later policy hands back to whatever this one covered.
+     * Returns false, changing nothing, when the policy is null or neither active nor suspended.
+     */
+    public boolean leavePolicy(final ExerciseAbstractImpl policy) {
+        if (policy == null) {
+            return false;
+        }
+        if (policy == iPolicy) {
+            if (mSuspended.isEmpty()) {
+                mCtx = null;
+                iPolicy = null;
+            } else {
+                final PolicyEntry covered = mSuspended.remove(mSuspended.size() - 1);
+                mCtx = covered.ctx;
+                iPolicy = covered.policy;
+            }
+            return true;
+        }
+        for (int i = mSuspended.size() - 1; i >= 0; i--) {
+            if (mSuspended.get(i).policy == policy) {
+                mSuspended.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the policy that currently receives the delegated calls, or null when none is active.
+     */
+    public ExerciseAbstractImpl getActivePolicy() {
+        return iPolicy;
+    }
+
+    /**
+     * Drops the active policy and every suspended one, so the proxy falls back to its neutral
+     * defaults. The registration with the manager is kept.
+     */
+    public void resetPolicies() {
+        mSuspended.clear();
+        mCtx = null;
+        iPolicy = null;
+    }
+
+    /**
+     * Registers this proxy with the manager as both the scene and the state listener.
+     */
+    private void registerWithManager() {
         // Both arguments are this proxy, so the manager's callbacks come back here and are routed
-        // to the current policy.
+        // to the active policy.
         ExerciseManager.INSTANCE.setExerciseScene(this, this);
         ExerciseManager.INSTANCE.regiestStateNotify(this);
     }
@@ -286,8 +384,9 @@
     //针对NotifyCallback所需的的回调
     @Override
     public void onNotify(final NotifyStatus status, final Bundle bundle) {
-        // Receives the manager's state notifications registered in init and passes them to the
-        // policy, or drops them when there is none.
+        // Receives the manager's state notifications registered in init or enterPolicy and passes
+        // them to the active policy, or drops them when none is active. Suspended policies do not
+        // receive them until they are active again.
         if (iPolicy != null) iPolicy.onNotify(status, bundle);
     }
 
